The search bar decides by itself whether to show its camera button, purely from whether the device can scan barcodes. A screen whose search has no use for barcodes still gets the button on every capable device. Let the hosting screen turn the button off and back on at any time. By default nothing should change, and a device that cannot scan must never show the button.

The visibility of `cameraImageButton` is settled once, while the view inflates. If `ContextUtils.canScanBarcodes(context)` returns true the button becomes `VISIBLE`, otherwise it becomes `GONE`, and the comment there says that this is not revisited later. The only input is the device's capability. What the screen needs plays no part, so a screen that searches something without barcodes shows a button that is useless to it.

I keep the capability check and add a second condition next to it, a `cameraButtonEnabled` flag that the host sets through `setCameraButtonEnabled`. The button shows only when both are true. The rule moves into `updateCameraButtonVisibility`, which both `inflateView` and the new setter call, in the same way that `updateClearButtonVisibility` already serves the clear button. I considered letting the host set the visibility directly, but then a host could show the button on a device that cannot scan, or would have to repeat the capability check itself. Hiding the button whenever no search listener is set is also tempting, but a host may well want a listener for submitted searches and still not want the camera. An XML attribute would need a resource declaration as well, and it would not help a view created in code, which is how `MainLayoutActivity` creates one with `CLZSearchView(this)`.

Initialization order deserves care, because `inflateView` now reads the flag. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. The flag is therefore already true when `inflateView` runs, even though it is declared further down in the class. Without that, the button would start hidden everywhere. The old comment about the single check becomes false, so it goes away together with the branch that it describes.

On a device where `canScanBarcodes` returns true, a new view shows the button under the present lines and has no dedicated way to hide it. Under the new lines it starts the same way, `setCameraButtonEnabled(false)` makes it `GONE`, and `setCameraButtonEnabled(true)` makes it `VISIBLE` again. On a device where `canScanBarcodes` returns false, the button is `GONE` after inflation today. It stays `GONE` under the new lines, even after `setCameraButtonEnabled(true)`. I use `GONE` rather than `INVISIBLE` for the disabled state, so that the button takes up no space, as is already the case on devices that cannot scan. Callers that never touch the setting see no difference.

Each call to the setter with `true` asks `canScanBarcodes` again instead of remembering the first answer. The check is probably cheap, and a host will rarely flip the setting, so I see no need to store the result. A test should pin down the four combinations of capability and setting, with `VISIBLE` only when both are true. It should also cover a fresh view on a capable device, to protect the default, and switching off and on again, to show that the button comes back.

@@ -115,14 +115,7 @@
             }
         }
 
-        // Checked once at inflation; the button's visibility is not revisited later.
-        if (ContextUtils.canScanBarcodes(context)) {
-            cameraImageButton.visibility = VISIBLE
-        } else {
-            cameraImageButton.visibility = GONE
-        }
-
-
+        updateCameraButtonVisibility()
         updateClearButtonVisibility()
         updateTextSize()
     }
@@ -232,6 +225,27 @@
         searchBar.setSelection(max)
     }
 
+    /**
+     * Whether the host wants the camera button at all. Starts true, so the button shows wherever
+     * the device can scan unless setCameraButtonEnabled turns it off.
+     */
+    private var cameraButtonEnabled = true
+
+    /**
+     * Lets a screen without barcode search hide the camera button, or bring it back later. Passing
+     * true does not force the button onto a device that cannot scan.
+     */
+    fun setCameraButtonEnabled(enabled: Boolean) {
+        cameraButtonEnabled = enabled
+        updateCameraButtonVisibility()
+    }
+
+    private fun updateCameraButtonVisibility() {
+        // The host's wish and the device's capability must both allow the button.
+        val showCameraButton = cameraButtonEnabled && ContextUtils.canScanBarcodes(context)
+        cameraImageButton.visibility = if (showCameraButton) VISIBLE else GONE
+    }
+
     fun setHintText(hintText: String) {
         searchBar.hint = hintText
     }
